An operation's custom URL pattern can only be set or thrown away. Someone who wants an operation to go without its custom pattern for a while has to clear it and remember the text elsewhere to put it back. Let a pattern be suspended and later resumed on the same configuration. While suspended it must act as if no pattern were set, including for emptiness, but stay readable. Copying, comparing and the printed form of this class should take the suspended pattern into account. Configurations that never use this must behave exactly as today.

The configuration holds the pattern in a single field, customURLPattern, and setCustomURLPattern simply overwrites it. There are therefore only two states, a pattern or null. Going from the first to the second destroys the text, because nothing else in the object keeps it. Any code that wants to switch a pattern off and on again must hold the old string itself and tie it to the right operation.

The null state matters to the rest of the program. The conversion to VQL writes the pattern only if getCustomURLPattern returns something other than null, and isEmpty in this class tests the field against null. So a suspended pattern has to look like null to both, or it would still be written out and the operation would still count as configured.

The obvious design is a boolean beside the existing field, with getCustomURLPattern returning null while the flag is on. I decide against it because customURLPattern would then hold a value that is not in force. Every direct read of the field, in isEmpty, toString, hashCode and equals, would need to consult the flag, and forgetting one would be a quiet mistake. The plain getter would also stop being plain.

Instead I move the text. A second field, suspendedCustomURLPattern, holds the pattern while it is out of use, and customURLPattern really is null during that time. The getter and both emptiness checks need no new logic, since what they test already means the right thing. Only the javadoc on the instance isEmpty needs to say that a suspended pattern does not count. The class comment gets the same clarification, because it describes the settings as just a name and an optional pattern.

Moving the text also suits serialization. The class declares its serialVersionUID explicitly, so an added field stays compatible: an object stored earlier comes back with null in the new field, which means nothing is suspended. In the other direction, a reader that lacks the new field finds customURLPattern null for a suspended operation and treats it as having no pattern. With a flag, such a reader would have taken the suspended pattern for an active one.

Take an operation op1 with the pattern /p. Today the only way to switch it off is setCustomURLPattern(null), after which getCustomURLPattern gives null, isEmpty gives true and /p is gone. With the new methods, suspendCustomURLPattern leads to the same null and the same true, while getSuspendedCustomURLPattern gives /p. A call to resumeCustomURLPattern then makes getCustomURLPattern return /p again, isEmpty return false, and the suspended value go back to null.

The transitions need firm rules. Suspending without an active pattern does nothing, so calling it twice in a row keeps /p rather than overwriting it with null. Resuming with nothing suspended does nothing either, so it cannot wipe an active pattern. Setting a pattern always forgets the suspended one: if /p is suspended and someone sets /q, then /q is active and a later resume leaves it alone. Setting null clears everything, which keeps the present meaning of clearing. Together these rules mean that the two fields are never both filled.

The copy needs care about order. In clone the pattern goes through setCustomURLPattern, and that setter now resets the suspended value. The suspended text must therefore be carried over after that call, and I assign the field directly, because going through suspendCustomURLPattern would only work with an active pattern in the copy. Without this step a copy of a suspended op1 would come out with no trace of /p, and resuming on the copy would silently do nothing.

For equality I count the suspended pattern. One configuration with /p suspended and one that never had a pattern behave alike right now but not after a resume, so code that compares a working copy with its original should notice the difference. The hash has to stay consistent with that. I mix the extra value in only when it is present: an unconditional step would multiply the result by 31 once more even for null, and so change the hash of every existing configuration for no gain. Two equal objects agree on whether the value is present, so the contract holds.

The printed form gets its own label. With /p active, op1 still gives XML Configuration for operation op1 CUSTOMURL: /p. With /p suspended, the present code could only print XML Configuration for operation op1, which hides that something is waiting to be resumed. The new text ends in SUSPENDED CUSTOMURL: /p instead. An operation with neither kind of pattern prints what it does now.

There is a limit I accept here. RESTXMLOperationConfigVO inherits suspend and resume but has its own clone, equals and hashCode, which work from the active pattern and probably know nothing of a suspended one. An XML copy would then still behave correctly as an operation without a pattern, yet lose the text to resume, so that class deserves a follow-up. The VQL conversion likewise writes nothing for a suspended pattern, so the suspension lives only in the object and its serialized form. It also has to be checked whether any caller discards configurations that report themselves empty, since that would discard the suspended text too.

A test should pin the round trip of suspend and resume, with getCustomURLPattern and both isEmpty variants checked in each state. It should cover the double suspend, a resume with nothing suspended, and setting both /q and null while /p is suspended. It should assert that a clone of a suspended configuration equals the original, shares its hash and can be resumed without affecting the original. Finally, it should check that a suspended configuration differs from one without any pattern, and that the text and hash of a configuration that never uses the feature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-operation REST settings: an operation name and an optional custom URL pattern. The base
  * returns null for getCustomNamespace and false for isPrettyOutput, and the XML subclass overrides
- * both, so callers can ask any instance for them. Emptiness means no custom URL pattern, whatever
- * the name.
+ * both, so callers can ask any instance for them. The pattern can be suspended, which puts it aside
+ * until it is resumed; meanwhile the operation acts as one without a pattern. Emptiness means no
+ * active custom URL pattern, whatever the name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -13,6 +14,8 @@
     private static final long serialVersionUID = -1697790986429207321L;
     private String operationName = null;
     private String customURLPattern  = null;
+    // Pattern put aside by suspendCustomURLPattern; customURLPattern is null whenever this is set.
+    private String suspendedCustomURLPattern = null;
     
     public RESTOperationConfigVO() {
     }
@@ -20,8 +23,42 @@
     public String getCustomURLPattern() {
         return customURLPattern;
     }
+    
+    /**
+     * Sets the active pattern, or none for null. Either way a suspended pattern is forgotten, so an
+     * operation never has an active and a suspended pattern at once.
+     */
     public void setCustomURLPattern(String s) {
         customURLPattern = s;
+        suspendedCustomURLPattern = null;
+    }
+    
+    /**
+     * The pattern that resumeCustomURLPattern would bring back, or null when none is suspended.
+     */
+    public String getSuspendedCustomURLPattern() {
+        return suspendedCustomURLPattern;
+    }
+    
+    /**
+     * Puts the active pattern aside, so that getCustomURLPattern returns null until it is resumed.
+     * Does nothing when no pattern is active, so a repeated call keeps the suspended one.
+     */
+    public void suspendCustomURLPattern() {
+        if (customURLPattern != null) {
+            suspendedCustomURLPattern = customURLPattern;
+            customURLPattern = null;
+        }
+    }
+    
+    /**
+     * Makes the suspended pattern active again. Does nothing when none is suspended.
+     */
+    public void resumeCustomURLPattern() {
+        if (suspendedCustomURLPattern != null) {
+            customURLPattern = suspendedCustomURLPattern;
+            suspendedCustomURLPattern = null;
+        }
     }
     
     public String getOperationName() {
@@ -44,8 +81,8 @@
     }
         
     /**
-     * True when no URL pattern is set; operationName is not considered, so a named operation with
-     * no pattern still counts as empty.
+     * True when no URL pattern is active; operationName is not considered, so a named operation
+     * with no pattern still counts as empty, and so does one whose pattern is suspended.
      */
     public boolean isEmpty() {
         return this.customURLPattern == null;
@@ -68,6 +105,10 @@
         if(customURLPattern != null) {
             sb.append(" CUSTOMURL: ").append(customURLPattern);
         }
+        // A suspended pattern gets its own label, so it is not mistaken for an active one.
+        if(suspendedCustomURLPattern != null) {
+            sb.append(" SUSPENDED CUSTOMURL: ").append(suspendedCustomURLPattern);
+        }
         return sb.toString();
     }    
     
@@ -76,6 +117,8 @@
         RESTOperationConfigVO v = new RESTOperationConfigVO();
         v.setOperationName(this.operationName);
         v.setCustomURLPattern(this.customURLPattern);
+        // Must follow setCustomURLPattern, which forgets any suspended pattern.
+        v.suspendedCustomURLPattern = this.suspendedCustomURLPattern;
         return v;
     }
 
@@ -87,6 +130,10 @@
                 + ((operationName == null) ? 0 : operationName.hashCode());
         result = prime * result
                 + ((customURLPattern == null) ? 0 : customURLPattern.hashCode());
+        // Mixed in only when present, so the hash of other configurations does not depend on it.
+        if (suspendedCustomURLPattern != null) {
+            result = prime * result + suspendedCustomURLPattern.hashCode();
+        }
         return result;
     }
 
@@ -99,8 +146,13 @@
         if (getClass() != obj.getClass())
             return false;
         RESTOperationConfigVO other = (RESTOperationConfigVO) obj;
-        // Null-safe comparison of both fields; equal objects also agree in hashCode, which hashes
-        // the same two fields.
+        // Null-safe comparison of all three fields; equal objects also agree in hashCode, which
+        // hashes the same fields.
+        if (other.getSuspendedCustomURLPattern() == null) {
+            if (suspendedCustomURLPattern != null)
+                return false;
+        } else if (!other.getSuspendedCustomURLPattern().equals(this.suspendedCustomURLPattern))
+            return false;
         if (other.getOperationName() == null) {
             if (operationName != null)
                 return false;
